When the refusal screen is recreated, for example after a rotation, the chosen reason is forgotten: the dropdown may still show it, but the submit button is disabled until the user picks it again. The chosen reason should survive recreation.

The screen keeps the chosen reason only in the `selectedIndex` field, which starts at -1. Nothing writes it to the instance state bundle, so a recreated activity starts again at -1. The final `updateSubmitButton(false)` in `onCreate` then finds no reason and disables the button. The dropdown is a text view, so it probably restores its own text and keeps showing the old label. The screen then shows a reason while refusing to submit it. The fix belongs here because this class owns `selectedIndex` and the bundle that `onCreate` already receives.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate`. The restore goes after `reasons` is rebuilt and before the existing `updateSubmitButton(false)` call, so that call sees the restored value. Saving the label text instead would mean searching for it in `reasons` again. The index is simpler, and `getSelectedReason` already works by index. I use the literal key "selectedIndex", in the same way the class reads the "interventionId" extra by literal.

A saved index is used only if it lies between 0 and `reasons.size() - 1`. The list is rebuilt from the intervention type each time, so it could in principle be shorter. An index out of range is ignored and `selectedIndex` stays at -1. That keeps `getSelectedReason` from reading past the list. If the restored index is the free-text entry, the edit text is probably not restored yet when `onCreate` runs. The first check then sees empty text and disables the button. The view system's later text restore should fire the text watcher, which probably calls `updateSubmitButton` again. The comment above the first call claims that call always finds no reason, so it needs rewording.

Take reasons [A, B, other] with B picked, so index 1, and then a rotation. Today `selectedIndex` comes back as -1 and the button is disabled. With the change it comes back as 1, `getSelectedReason` returns B, and the button is enabled. A saved value of 3 with the same three reasons is out of range, so the button stays disabled. A test should rotate with B chosen and expect the button enabled, and rotate with nothing chosen and expect it disabled.

@@ -156,7 +156,14 @@
 		((MaterialAutoCompleteTextView) binding.bodyView).setOnItemClickListener(new ItemSelectionListener(12, this));
 		((TextInputLayout) binding.thirdView).getEditText().addTextChangedListener(new DispatchingTextWatcher(5, this));
 
-		// selectedIndex starts at -1, so this first call finds no reason and disables the button.
+		// A recreated screen takes back the position chosen before, as long as it still points
+		// into reasons; otherwise selectedIndex stays at -1 and this first call disables the button.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			if (savedIndex >= 0 && savedIndex < reasons.size()) {
+				selectedIndex = savedIndex;
+			}
+		}
 		updateSubmitButton(false);
 	}
 
@@ -166,6 +173,14 @@
 		// Up navigation closes the screen; the superclass is still called for every item.
 		if (item.getItemId() == android.R.id.home) finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not lose the chosen reason.
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 
 	/**
